One malformed entry in the embedded color table currently costs the palette every color after it, and nothing tells anyone that this happened. Entries with a component above 255, or with an index that is not a real DXF color number (1 to 255), are accepted as if they were fine. A bad entry should cost only itself, and it should be possible to find out which entries were left out. The reported color count should equal the number of distinct indices loaded, even when an index is repeated. Well-formed entries must keep loading as they do today.

The whole parse loop in parseColorTable sits inside one try block, and the catch for Exception at the bottom is empty. Anything that throws while one piece is being handled therefore ends the loop for all remaining pieces. The constructor then completes normally with whatever the map holds at that point. The comment above the method says as much, so this is known behaviour, but it is a poor answer to a typo in a long hand-written table.

The throw is easy to reach because the pattern is looser than the code behind it. Each number group is \d*, so a missing number still matches, and Integer.parseInt then receives an empty string and throws NumberFormatException. A number too large for an int does the same. A piece that fails the pattern altogether is merely skipped by the continue. So two kinds of typo that look equally harmless have very different costs: one loses a color, the other loses the rest of the table.

Take the table "1:(255,0,0)|2:(,255,0)|3:(0,255,0)". Under the present lines, index 1 is stored, index 2 matches and throws on the empty red value, and index 3 is never looked at. The map holds one color, colorCount is 1, and getColor(3) gives null although that entry is perfectly good. Under the new lines, 1 and 3 are stored, colorCount is 2, and the only thing left out is "2:(,255,0)".

The opposite weakness is that values which parse but make no sense go straight in. With "1:(255,0,0)|5:(0,0,300)|0:(1,2,3)", the present code stores all three entries and counts three. A blue of 300 does not fit in the eight bits that toRgbInt gives blue, so packing it would spill into green. The new lines store only index 1, count one color, and keep the other two pieces as skipped.

For the index I accept 1 to 255. DXF uses 0 and 256 for "by block" and "by layer", so neither names a concrete color. Zero has a second problem here, which I note beside the bounds: getIndex uses it to say that nothing matched, so a stored entry 0 could not be told apart from a miss. The upper bound is the format's limit rather than the table's last index, 249, so that the table can still grow without touching the check.

The smallest repair would be to move the try inside the loop. I don't like that, because it keeps an exception as the normal way to detect a typo and still swallows whatever else goes wrong. It also does nothing for a component of 300. Tightening the pattern to one to three digits per group removes the cause instead: an empty number no longer matches, and three digits can never overflow an int. After that parseInt has nothing left to throw on, and the catch can go.

Three digits is slightly stricter than before in one respect. A number padded with zeros to four digits, such as 0255, matches today and would now be skipped. I accept that, since neither an index nor a component needs more than three digits, and the skipped piece is reported rather than lost. Shorter padding such as 007 still parses to 7. The parentheses, the commas and the colon are matched exactly as before, and a piece with stray spaces is still not accepted.

Removing the catch means that an exception from somewhere else would now leave the constructor. The one call left that belongs to another class of this program is the RgbColor constructor. It receives three ints between 0 and 255, which are the ordinary values it already gets, so it probably never throws for them. If it ever did, failing loudly at construction seems better to me than handing out a palette that is silently cut short.

Skipping quietly would solve only half of the problem, because a missing color is hard to trace back to the table. I keep the raw text of each rejected piece and expose it through getSkippedEntries. Raw text is more useful than a number, since it can be searched for in the table directly. The returned list is an unmodifiable view, so a caller cannot alter the record held by the shared instance. Throwing on the first bad piece is the other option, but then one typo would take the whole palette away.

The count needs care too. Today it goes up by one for every piece that is stored, so a repeated index is counted twice even though the second put replaces the first. "1:(255,0,0)|1:(0,255,0)" leaves one map entry and a count of 2. I take the count from colorMap.size() once the loop is done, which gives 1. The later entry still wins, as it does now, and I don't treat the repeat as an error because its text is valid.

The callers I know of are little affected. DxfDocument calls getInstance, and PnDataExportViewModel assigns getIndex(parseColor(color)) to a polyline's colorIndex. That second use is why lost entries matter: an exported line whose color dropped out of the map would no longer find its number. For a table whose entries are all well formed, the same pairs reach the map in the same order, so both callers get what they get now. I expect the embedded table to be clean, but a test should prove it.

Such tests need a way to feed in a broken table, and the only constructor is private and always uses the embedded text. I add a package-private one that takes the table text, replaces the field and runs the same parse. The field initializer runs before either constructor body, so the assignment safely overrides the embedded value. The shared instance is untouched by this, because getInstance keeps using the constructor without arguments.

I split the work on a single piece into its own method that answers whether the piece was stored. The loop then has one place where a rejected piece is recorded, whatever the reason for the rejection. All checks run before the put, so a rejected piece never leaves a trace in the map. An empty piece between two separators fails the pattern and is recorded as an empty string, while a trailing separator produces no piece at all, because split drops trailing empty strings.

The tests should pin down the two example tables above, the boundary values 1 and 255 against 0 and 256 for the index, and 255 against 256 for each component in turn. One more should check that a repeated index counts once and keeps the later color. The most valuable test is also the plainest: the shared palette should have no skipped entries. That one catches the next typo in the embedded table. The comments on the class, the count and the parse method also have to change, since they describe the old behaviour.

@@ -2,12 +2,16 @@
  * Builds a map from DXF color index to RgbColor once, by parsing an embedded text table, and
  * serves index-to-color and color-to-index lookups from it. getInstance creates the single shared
  * palette on its first call. The constructor fills the map through parseColorTable before any
- * lookup can run. toRgbInt packs components the same way LayerTable.setColorRgb does.
+ * lookup can run; table entries that cannot be used are left out and kept for getSkippedEntries.
+ * toRgbInt packs components the same way LayerTable.setColorRgb does.
  */
 package com.garnovex.dxfoperate.core.utils;
 
 import com.garnovex.gissurvey.style.GISFeatureStyle.RgbColor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,17 +20,41 @@
     private HashMap<Integer, RgbColor> colorMap;//dxf调色盘
 
     /**
-     * Counts table entries that matched the pattern; it can exceed the map size if an index
-     * appears twice, because a repeat overwrites the map entry but still adds one here.
+     * Number of distinct indices loaded from the table; an index that appears twice counts once,
+     * because the repeat overwrites the map entry.
      */
     private int colorCount = 0;
 
+    /**
+     * Raw text of the table entries that were left out, in table order.
+     */
+    private final List<String> skippedEntries = new ArrayList<>();
+
     private static volatile ColorPalette instance;
 
     private static final String COLOR_KEY = "dxf_color";
+
+    // At most three digits per number, so Integer.parseInt cannot fail on a matched group.
+    private static final Pattern ENTRY_PATTERN =
+            Pattern.compile("(\\d{1,3}):\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)");
+
+    // 0 is no color of its own in DXF, and getIndex returns it when nothing matches.
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 255;
+    private static final int MAX_COMPONENT = 255;
 
     private ColorPalette() {
         this.colorMap = new HashMap<>();
+        parseColorTable();
+    }
+
+    /**
+     * Builds a separate palette from the given table text instead of the embedded one, so that
+     * tests can feed in malformed entries. The shared instance is not affected.
+     */
+    ColorPalette(String colorTable) {
+        this.colorMap = new HashMap<>();
+        this.colorTable = colorTable;
         parseColorTable();
     }
 
@@ -99,37 +127,40 @@
             "247:(127,63,79)|248:(76,0,19)|249:(76,38,47)";
 
     /**
-     * Splits the table on '|', matches each piece against the whole pattern, and puts index to
-     * RgbColor into colorMap. If any step throws, the exception is dropped, the entries stored
-     * before it remain, and construction completes.
+     * Splits the table on '|' and stores each usable piece in colorMap. A piece that cannot be
+     * used goes to skippedEntries and the loop carries on with the next one.
      */
     private void parseColorTable() {
-        try {
-
-
-            this.colorCount = 0;
-            // The digit groups use \d*, so an empty number such as "1:(,0,0)" still matches;
-            // parseInt then throws and the catch below stops the loop.
-            String regex = "(\\d*):\\((\\d*),(\\d*),(\\d*)\\)";
-
-            Pattern pattern = Pattern.compile(regex);
-            String[] colorArray = this.colorTable.split("\\|");
-            for (String color : colorArray) {
-                Matcher matcher = pattern.matcher(color);
-                // Pieces that do not match the whole pattern, such as stray spaces, are skipped
-                // without stopping the loop.
-                if (!matcher.matches()) {
-                    continue;
-                }
-                int index = Integer.parseInt(matcher.group(1));
-                RgbColor rgbColor = new RgbColor(Integer.parseInt(matcher.group(2)),
-                        Integer.parseInt(matcher.group(3)),
-                        Integer.parseInt(matcher.group(4)));
-                colorMap.put(index, rgbColor);
-                this.colorCount += 1;
+        String[] colorArray = this.colorTable.split("\\|");
+        for (String color : colorArray) {
+            if (!parseColorEntry(color)) {
+                skippedEntries.add(color);
             }
-        } catch (Exception e) {
-        }
+        }
+        this.colorCount = colorMap.size();
+    }
+
+    /**
+     * Puts one index:(r,g,b) piece into colorMap and returns true. Returns false and leaves the
+     * map alone if the piece does not match the whole pattern or a number is out of range.
+     */
+    private boolean parseColorEntry(String color) {
+        Matcher matcher = ENTRY_PATTERN.matcher(color);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int index = Integer.parseInt(matcher.group(1));
+        int r = Integer.parseInt(matcher.group(2));
+        int g = Integer.parseInt(matcher.group(3));
+        int b = Integer.parseInt(matcher.group(4));
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            return false;
+        }
+        if (r > MAX_COMPONENT || g > MAX_COMPONENT || b > MAX_COMPONENT) {
+            return false;
+        }
+        colorMap.put(index, new RgbColor(r, g, b));
+        return true;
     }
 
     /**
@@ -170,6 +201,14 @@
     }
 
     /**
+     * Returns a read-only view of the table entries that were malformed or out of range; it is
+     * empty when the whole table was usable.
+     */
+    public List<String> getSkippedEntries() {
+        return Collections.unmodifiableList(skippedEntries);
+    }
+
+    /**
      * Red goes to bits 16-23, green to 8-15 and blue to 0-7, e.g. (1,2,3) gives 65536 + 512 + 3 =
      * 66051.
      */
